When a user has refused a permission for good, Android shows no dialog on later requests and reports a refusal at once. PermissionHelper handles this like an ordinary refusal: it calls the denied listener, or nobody if that is null. The user taps the button again and again and never learns that only the system settings can help.

Let a screen react separately to a permission that the system will no longer ask for, and offer a ready-made reaction that shows a message and opens this app's settings page. Screens that do not opt in must behave as they do today.

onRequestPermissionsResult reduces the whole answer to one boolean, granted, and sends everything that is not a full grant to deniedListener?.onPermissionDenied(). A user who taps Deny once and a user who has ruled out further questions therefore look the same. In the second case the system answers without a dialog, so the only thing the user can notice is what the denied listener does. The stock listener from createToastOnDeniedListener shows a toast. ShareAppDialogFragment and ChatBottomPicker pass null, so in those screens this class does nothing at all after such a refusal.

Android exposes the difference through shouldShowRequestPermissionRationale. After a refusal it returns true while the dialog can still come up, and false once the user has ruled it out. Before the first request it also returns false, so checking it in attemptRequestPermissions would mistake a fresh install for a permanent refusal. The check has to happen when the result arrives. That call needs the fragment or activity, which onRequestPermissionsResult does not receive, and changing its signature would break every screen that forwards results. I therefore remember a small function, canAskAgain, when the request is made, and each of the two attemptRequestPermissions overloads fills it with its own version of the platform call.

For opting in I prefer a settable property, permanentlyDeniedListener, to a fourth constructor parameter. The callers are Java, and a Kotlin default value alone would not keep their three-argument constructor calls compiling. The property reuses OnPermissionDeniedListener, so a screen can pass the same kind of object that it already knows. If the property is null, a permanent refusal falls back to deniedListener, which is exactly today's behaviour. The ready-made reaction sits next to createToastOnDeniedListener. It shows the same kind of error toast and then opens the application details page for context.packageName. I add FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, and I check resolveActivity first because a device may lack that page. The toast appears in either case.

Take a helper for one permission whose request comes back as grantResults = [-1], which is PERMISSION_DENIED. Today granted is false and deniedListener is called, whatever the user chose. With the new lines, if canAskAgain returns true for that permission, deniedListener is still called. If it returns false and permanentlyDeniedListener is set, that listener is called instead, and deniedListener is not. With two permissions and [0, -1], only the second is examined, because the first is granted. One permanently refused permission is enough to take the new path, since asking again could never complete the set.

An empty grantResults means that the request was interrupted, not that the user refused. Zipping it with permissions yields no pairs, so it is never treated as permanent and still goes to deniedListener. The same holds when canAskAgain is null, for instance when the screen was recreated while the dialog was open and a new helper receives the result. I would rather miss a permanent refusal there than send somebody to the settings by mistake. Newer Android versions may also return false when a first dialog is merely dismissed; the settings page is then a detour, but it still lets the user grant the permission.

The remembered function captures the fragment or activity, so I clear it as soon as a result with our request code arrives. I do this after computing permanentlyDenied and before calling any listener, because a listener may start a new request straight away, and clearing afterwards would wipe the function of that new request. The class comment also needs a sentence about the new case, since it names the denied listener as the only other outcome.

A test should pin down five cases: a full grant, a refusal with canAskAgain true, a refusal with it false and the property set, the same refusal with the property null, and an empty result. It should assert that exactly one listener runs each time. A further case should request again from inside the listener and check that a second permanent refusal is still recognised.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -14,7 +17,8 @@
 /**
  * Asks for a set of runtime permissions from a fragment or an activity and calls the granted
  * listener when all of them are granted, else the denied listener. The screen forwards its
- * permission results to onRequestPermissionsResult.
+ * permission results to onRequestPermissionsResult. If permanentlyDeniedListener is set, it is called
+ * instead of the denied listener when the system will not ask the user again.
  */
 class PermissionHelper(private val permissions: Array<String>,
                        private val grantedListener: OnPermissionGrantedListener,
@@ -32,12 +36,28 @@
 
         fun createToastOnDeniedListener(context: Context, @StringRes messageRes: Int): OnPermissionDeniedListener =
                 OnPermissionDeniedListener { ShowToastHelper.show(context, messageRes, ToastType.ERROR) }
+
+        /** Shows the message and opens the settings page of this app, where the user can still grant the permission. */
+        fun createOpenSettingsOnDeniedListener(context: Context, @StringRes messageRes: Int): OnPermissionDeniedListener =
+                OnPermissionDeniedListener {
+                    ShowToastHelper.show(context, messageRes, ToastType.ERROR)
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
+                }
     }
+
+    var permanentlyDeniedListener: OnPermissionDeniedListener? = null
+
+    // Set while a request is pending; only meaningful for a permission that was just denied.
+    private var canAskAgain: ((String) -> Boolean)? = null
 
     fun attemptRequestPermissions(fragment: Fragment) {
         if (allGranted(fragment.requireContext())) {
             grantedListener.onPermissionGranted()
         } else {
+            canAskAgain = { fragment.shouldShowRequestPermissionRationale(it) }
             fragment.requestPermissions(permissions, REQUEST_CODE)
         }
     }
@@ -46,6 +66,7 @@
         if (allGranted(activity)) {
             grantedListener.onPermissionGranted()
         } else {
+            canAskAgain = { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
         }
     }
@@ -54,7 +75,21 @@
         if (requestCode != REQUEST_CODE) return
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         Timber.d("onRequestPermissionsResult, granted %s", granted)
-        if (granted) grantedListener.onPermissionGranted() else deniedListener?.onPermissionDenied()
+        val permanentlyDenied = isPermanentlyDenied(grantResults)
+        // Cleared before the listeners run, as they may start a new request.
+        canAskAgain = null
+        when {
+            granted -> grantedListener.onPermissionGranted()
+            permanentlyDenied -> (permanentlyDeniedListener ?: deniedListener)?.onPermissionDenied()
+            else -> deniedListener?.onPermissionDenied()
+        }
+    }
+
+    private fun isPermanentlyDenied(grantResults: IntArray): Boolean {
+        val canAsk = canAskAgain ?: return false
+        return grantResults.zip(permissions).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED && !canAsk(permission)
+        }
     }
 
     private fun allGranted(context: Context): Boolean = permissions.all { isPermissionGranted(context, it) }
